The renderer passes whatever it receives straight on to the font and the native library. A surface change that reports a zero or negative width or height still sets up the font and resizes the native viewport to an empty area. The text helpers forward null or empty strings to the font, and they accept text sizes of zero or less. Degenerate input like this should be refused at this boundary, with the same 0/null results callers already handle when no font exists, so that neither the font nor the native renderer has to cope with it.

Today onSurfaceChanged does four things without looking at its arguments. It makes sure mGLFont is set, calls mGLFont.initGL(gl), looks up the default display through m_Context, and then calls Natives.Render_Resize(width, height, rotated). Nothing stops a width or height of 0, or a negative value, from reaching Render_Resize. A GLSurfaceView can report an empty size for a moment while its layout is settling or the view is being torn down. The native side then probably computes an aspect ratio or a projection from those numbers. A height of 0 is the classic divide-by-zero there, and it would then keep that broken viewport until the next change. The instructions asked for a zero-area check here, so I am putting it where the values first arrive.

The text helpers have the same weakness. GetTextWidth, SetTextSize and GetTextTexture each check only that mGLFont is not null, and then pass their argument on untouched. A null string goes into mGLFont.GetTextWidth, and it is doubtful the font handles that. An empty string costs a measurement or a texture build for nothing. SetTextSize(0) or SetTextSize(-5) gets handed to the font as a real size. After that, GetTextHeight probably reports 0 or something nonsensical, and later textures come out empty or fail outright.

For the surface size, the fix I want is an early return at the very top of onSurfaceChanged when width <= 0 or height <= 0. I considered clamping the values to 1 instead. That would still resize the native viewport to a one-pixel area and reinitialise the font for a surface nobody can see. Skipping the call outright is cleaner, because GLSurfaceView delivers another onSurfaceChanged once the surface has a real size. That later call does the full setup: font init, display lookup and resize. Returning before the font init also means initGL is not run for a GL state the view is about to replace.

Putting the check first has a second effect. A degenerate surface change no longer reads m_Context at all. The header comment says SetMainActivity must run before the first surface change, and I narrow that to the first valid surface change, because only that one now touches the stored context. The comment's other claims still hold. I also add a sentence saying that empty sizes are ignored, and I update the note about the text helpers, so the class description matches the new behaviour.

For the text helpers, I add two small private static predicates next to them, named in the file's capitalised method style. The first is true when the string is non-null and non-empty. The second also requires at least one character that survives trim(). Width and texture use different rules on purpose. A string of spaces has a real width that layout code may depend on, so GetTextWidth should go on measuring it and only return 0 for null or empty text. A texture of nothing but whitespace has nothing to draw, so GetTextTexture returns null for it, the same result it already gives when there is no font. The program already expects GetTextTexture("   ", 0, 0xff0000, 0) to be null. With this guard that result no longer depends on how the font treats blank strings.

SetTextSize gets an early return for nSize <= 0, which keeps the current size. I prefer ignoring over clamping to some minimum, because I would have to invent that minimum, and the font's own default is a better fallback than a number picked here. Callers cannot tell the difference except that a bad call no longer corrupts the size. The method returns void, so there is nothing else to report.

I leave glCheckTextTexture alone. It already returns -1 no matter what it is given, so there is no edge case in it to handle. GetTextHeight takes no input and keeps its existing null-font check. The guards go before the existing mGLFont checks, so the 0/null results for a missing font stay exactly as they are. They also mean a null string never reaches the font even once a font exists.

Two examples. Take onSurfaceChanged(gl, 1280, 0) with a context set. Today it calls initGL(gl), queries the rotation and calls Render_Resize(1280, 0, false) for a non-90 rotation. With the guard it returns at once, and the next real change, say 1280 by 720, does all of that with sane numbers. A call of onSurfaceChanged(null, 1280, 720) passes the guard and behaves exactly as before.

For the text side, GetTextWidth(null) with a font present currently hands null to the font and probably throws. It now returns 0. GetTextWidth("W") and GetTextWidth("WWW") still go through the font, so the second still measures wider than the first. GetTextTexture("Hi", 2, 0xff0000, 0x00ff00) is unchanged, while GetTextTexture("", 0, 0xff0000, 0) and GetTextTexture("\t", 1, 0, 0) now return null without touching the font. SetTextSize(30) still reaches the font, and GetTextHeight afterwards is still positive. SetTextSize(0) no longer changes anything.

One case is worth a thought. If the very first onSurfaceChanged has an empty size, onDrawFrame may run Natives.Render before any Render_Resize has happened. Render_Init in onSurfaceCreated probably leaves some usable default, and the native side already had to handle drawing before a resize arrives. Still, it needs checking that Render is safe without a prior resize. m_Started is unaffected either way, since only onDrawFrame touches it.

A test should cover these points. Calling onSurfaceChanged with a zero width and then a zero height should not throw, even before SetMainActivity. GetTextWidth(null) and GetTextWidth("") should return 0. GetTextTexture with null, an empty string and a whitespace-only string should return null. After SetTextSize(30), a later SetTextSize(0) or SetTextSize(-1) should leave GetTextHeight unchanged. The existing width, size and style assertions for normal text should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Drives GL rendering by handing each GLSurfaceView callback to the native library. Surface
  * creation initializes native rendering, a size change sets up the shared font and passes the size
- * and orientation on, and each frame calls the native render. A single lazily created instance
- * shares static state with the text helpers, which return 0 or null until a font exists.
- * SetMainActivity must run before the first surface change, because that step reads the stored
- * context.
+ * and orientation on, and each frame calls the native render. A size change with a zero or
+ * negative width or height is ignored, so neither the font nor the native side is set up for an
+ * empty surface. A single lazily created instance shares static state with the text helpers, which
+ * return 0 or null until a font exists. The text helpers also return 0 or null for null or empty
+ * text, GetTextTexture returns null for text made only of whitespace, and SetTextSize ignores
+ * sizes that are not positive. SetMainActivity must run before the first valid surface change,
+ * because that step reads the stored context.
  */
 package com.ixvitor.skyproject.opengl;
 
@@ -50,6 +53,11 @@
 	
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		// A surface can briefly report an empty size while it is laid out or torn down. Skip it:
+		// the font and the native viewport are set up on the next real size change.
+		if (width <= 0 || height <= 0)
+			return;
+		
 		// Fetches the font again if the constructor left it null.
 		if (mGLFont == null)
 			mGLFont = CMFont.GetInstens();
@@ -76,6 +84,16 @@
     	}
     }
 
+	// True when the string holds at least one character to measure or draw.
+	private static boolean HasText(String txtstring) {
+		return txtstring != null && txtstring.length() > 0;
+	}
+	
+	// True when the string holds at least one character that is not whitespace.
+	private static boolean HasVisibleText(String txtstring) {
+		return HasText(txtstring) && txtstring.trim().length() > 0;
+	}
+	
 	public static int glCheckTextTexture(String txtstring,int nColor) {
 		return -1;
 	}
@@ -87,17 +105,26 @@
     }
 	
     public static int GetTextWidth(String txtstring) { 
+    	// null or empty text has no width; whitespace is still measured because layout needs it
+    	if (!HasText(txtstring))
+    		return 0;
     	if (mGLFont != null)
     		return mGLFont.GetTextWidth(txtstring); 
     	return 0;
     }
     
     public static void SetTextSize(int nSize) { 
+    	// a size of zero or less is not a usable text size, so the current size is kept
+    	if (nSize <= 0)
+    		return;
     	if (mGLFont != null)
     		mGLFont.SetTextSize(nSize); 
     }
     
     public static TextTexture GetTextTexture(String txtstring, int offset,int nColor,int nShadow) {
+    	// nothing to draw for null, empty or whitespace-only text, so no texture is built
+    	if (!HasVisibleText(txtstring))
+    		return null;
     	if (mGLFont != null)
     		return mGLFont.GetTextTexture(txtstring,offset,nColor,nShadow);     	
     	return null;
